The city helper can only ever answer for 河南省. Both lookups compare every entry against that literal, and the province argument of getList1 is ignored. Any screen that needs another province's cities or districts from the same bundled asset cannot get them, and no screen can offer a province choice because the list of provinces is not exposed.

I want the helper to work for any province in the asset, chosen when it is created. Existing screens that create it without arguments must keep getting exactly the Henan results they get today. It should also be able to return the province names the asset contains.

Today getList1 and getList2 each read the province asset, parse it through parseData, and scan the resulting JsonEntity list for an entry whose getName() equals the literal "河南省". getList1 copies that entry's city list into options1Items. getList2 walks that entry's cities for one named cityName and copies its area list into options2Items. The province is therefore baked into two separate comparisons. The ProvinceName parameter of getList1 is accepted and never read, and getList2 has no province parameter at all.

The obvious fix the signature suggests is to match on ProvinceName in getList1. I am not doing that. ChooseCityActivity passes its `content` string to getList1 and also passes the same string to getList2 as a city name, so that value is probably a city rather than a province. Honouring the parameter would change what that screen gets. It would likely leave it with an empty or stale list instead of Henan's cities. It would also still leave getList2 stuck on Henan, because getList2 has no province argument to honour.

Instead I give the class a province of its own, fixed at construction. A final provinceName field holds it. A new constructor takes the name, and an explicit no-argument constructor delegates to it with "河南省". Every current caller writes `new JsonCitiesUtil()`, so every current caller keeps matching Henan exactly as now. Both comparisons become `getName().equals(provinceName)`. I keep the receiver on the entry's name, as the code has it, so a null passed to the constructor makes equals return false rather than throwing. A null name therefore simply matches nothing, and the lookups fall back to the stored list as they already do on a miss. A getter exposes the configured name so a screen can show which province it is working with.

The ProvinceName argument of getList1 stays unused, and I keep it for source compatibility. The header comment currently says the match uses "the fixed name in the code", which becomes false, so I rewrite that sentence. The new text says the match uses the constructor's name, defaults to 河南省, and ignores getList1's argument. The sentence about stale results on a miss stays true and stays as is.

To let a screen offer a choice of province, I add a method that reads the same asset through JsonFileReader and parseData and returns the entry names in file order. It skips nulls and repeated names. A repeated name would be pointless in a picker, and since getList1 and getList2 let the last matching entry win, one name per province is the right granularity. It reuses parseData, so a malformed asset yields an empty list, or the names parsed before the failure, the same way the other lookups degrade.

Two examples show the difference. With `new JsonCitiesUtil()` and getList1(ctx, "anything"), the present code returns the 河南省 entry's cities, and so does the new code, because the default province is 河南省. With `new JsonCitiesUtil("河北省")` and getList2(ctx, someCity), that constructor does not exist today; the only possible result is a Henan city's areas, or an empty list on a miss. Under the new lines the call returns the areas of that city within the 河北省 entry, provided the asset holds such an entry. If the asset holds no entry of that name, getList1 on a fresh instance returns the empty list held in options1Items. On a reused instance it returns whatever an earlier call stored, which is unchanged behaviour.

A test should pin four things down. The no-argument instance still returns the same lists as before for a Henan city. An instance built with another province returns that province's cities and never Henan's. An unknown or null province yields an empty list on a fresh instance. The province-name list follows the asset's order without duplicates. I also need to check that no caller relies on getList1's argument actually selecting a province. That is probably the case, since the two that pass a literal pass "河南省" itself.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled province JSON asset through JsonFileReader on every call, parses it with
  * parseData into JsonEntity objects, and returns either the city list or one city's area names for
- * the province entry matching the fixed name in the code. Results are stored in the two list
+ * the province entry whose name was given to the constructor (河南省 with the no-argument
+ * constructor); the ProvinceName argument of getList1 is not used for the match. getProvinceNames
+ * lists every province name in the asset, in file order. Results are stored in the two list
  * fields, so a lookup with no match returns whatever the previous call stored, or an empty list on
  * a fresh instance.
  */
@@ -20,13 +22,27 @@
 public class JsonCitiesUtil {
     private ArrayList<JsonEntity.CityBean> options1Items = new ArrayList<>();
     private ArrayList<String> options2Items = new ArrayList<>();
+    private final String provinceName;
+
+    public JsonCitiesUtil() {
+        this("河南省");
+    }
+
+    public JsonCitiesUtil(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public  ArrayList<JsonEntity.CityBean> getList1(Context context,String ProvinceName){
         String JsonData = JsonFileReader.getJson(context, "province_data.json");//获取json文件数据
         ArrayList<JsonEntity> jsonBeen = parseData(JsonData);
         for (int i = 0; i <jsonBeen.size() ; i++) {
             // The loop does not stop on a match, so if several entries share the name the last one
             // wins.
-            if(jsonBeen.get(i).getName().equals("河南省")){
+            if(jsonBeen.get(i).getName().equals(provinceName)){
                 options1Items= (ArrayList<JsonEntity.CityBean>) jsonBeen.get(i).getCity();
             }
         }
@@ -37,7 +53,7 @@
         String JsonData = JsonFileReader.getJson(context, "province_data.json");//获取json文件数据
         ArrayList<JsonEntity> jsonBeen = parseData(JsonData);
         for (int i = 0; i < jsonBeen.size(); i++) {
-            if(jsonBeen.get(i).getName().equals("河南省")){
+            if(jsonBeen.get(i).getName().equals(provinceName)){
                 for (int j = 0; j < jsonBeen.get(i).getCity().size(); j++) {
                     // cityName must be non-null since equals is called on it; the match is exact,
                     // and the last matching city wins.
@@ -68,4 +84,18 @@
         return detail;
     }
 
+    public ArrayList<String> getProvinceNames(Context context) {
+        String JsonData = JsonFileReader.getJson(context, "province_data.json");//获取json文件数据
+        ArrayList<JsonEntity> jsonBeen = parseData(JsonData);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonBeen.size(); i++) {
+            String name = jsonBeen.get(i).getName();
+            // Repeated entries collapse to one name, matching the last-entry-wins lookups above.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
